The channel list tests mostly check only the first and last row. After page two loads, nothing shows that it was appended after page one, in order and without repeats. Nothing pins that channels without a filter keep the action-bar filter button hidden. Nothing checks that choosing the first node again after another node brings back its own items. The failure test counts two rows but not which rows they are. The suite should cover these cases so that a wrong row order, a leftover or duplicated item, or a stray filter button makes a test fail.

The tests start the channel screen from heads read out of an asset and then watch the list through `rows` and `row`. The paging test waits for 20 rows and checks the title of row 0. It then scrolls, waits for 21 rows and checks the title of row 20. That leaves a real gap. If page two replaced the page-one rows rather than following them, or if page two arrived twice and one copy were dropped, row 0 and row 20 could still read "最新公开第1篇" and "最新公开第21篇" with 21 rows in all. The middle of the list is never looked at.

The data follows a plain pattern. The existing checks show item n of a run titled with the channel's name, then 第, the number, then 篇: "最新公开第1篇" at index 0, "最新公开第21篇" at index 20, "政府文件第1篇", "区府办文件第1篇". So the strongest check is that the list holds exactly n rows titled with one prefix from 第1篇 to 第n篇, in order. I want one small helper, `assertRun`, that does this. It asserts the row count and then walks the rows comparing each title. One helper suits this better than copying a loop into each test, because the rule is the same everywhere and only the prefix and count change.

Take the zxgk channel as an example. Today, after the scroll, the test passes if rows(list) is 21, row 0 is "最新公开第1篇" and row 20 is "最新公开第21篇". With the helper the test also demands "最新公开第2篇" through "最新公开第20篇" at indices 1 to 19. A list where page two overwrote or reordered part of page one now fails. I call the helper once after page one with 20 and once after page two with 21. I keep the existing single-row assertions, so no check becomes looser.

The filter button is the second gap. The zfwj test asserts that `actionbar_common_select_ibtn` is VISIBLE and its comment says this channel shows it, which implies other channels do not. Neither the zxgk test nor the gkml test checks that. I add a check to both that the button is not VISIBLE. I use `assertNotEquals` rather than asserting GONE. The tests never pin whether a hidden button is GONE or INVISIBLE, and either is correct for a channel without a filter. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The zxgk test already states there is no tab strip, so the filter check sits next to it under its own comment. In the gkml test the four fixed rows are counted right after start with no wait. The filter check goes just after that count and needs no wait either, because the button's visibility is settled when the channel starts, as the zfwj test's immediate VISIBLE check shows.

The filter reload test waits until row 0 carries type id 140111 and reads "区府办文件第1篇". It never looks at row 1, so a list that mixed one new item with one item left over from the first node would pass. I add `assertRun(list, "区府办文件", 2)` and a check that row 1 also has type id 140111. Together these say the whole list now belongs to the chosen node.

The reverse direction is not tested at all: going from another node back to the first. A screen that only reloads when the selection moves to a higher index, or that caches the first load wrongly, would slip through. I add a test that starts zfwj and waits for three nodes and two rows as the existing test does. It selects node 2 and waits for type id 140111, then selects node 0 again. It waits until row 0 reads "政府文件第1篇" and checks the full run of two "政府文件" rows. Last, it checks that row 1 no longer carries 140111. This rests on the first node being the one shown when the screen starts, which seems likely since the initial rows are "政府文件" and the spinner starts on position 0. It still has to be checked against the served data. If that assumption is wrong, the waitUntil fails and the test shows the problem rather than passing silently.

The wait condition needs care. Two rows before and after the switch means a count alone cannot tell the loads apart. So I wait on the title of row 0, as the existing test waits on the type id. Comparing with `"政府文件第1篇".equals(...)` keeps a null title from throwing inside the lambda.

In the failure test, third-node nodeId is removed and the test waits for the "加载失败" toast and two rows. I add `assertRun(list, "政府文件", 2)` after that wait, inside the try, so that nodeId is still restored in finally. This pins that the rows left on screen are the channel's own items in order, not empty or partly filled placeholders. Any waiting stays in the existing waitUntil. The helper runs only after it returns, so it adds no timing risk.

For row 1 of the zfwj channel the helper expects "政府文件第2篇", and for the other node "区府办文件第2篇". These follow from the numbering the served pages use, as the 第21篇 title at index 20 shows for zxgk. The helper casts each row to `StaticParsedItem` the same way the tests already do. It compares with `assertEquals` on strings, so a failure names the first wrong index through the expected and actual titles.

The header comment says what the tests cover, so it has to grow. It now says that paging keeps order, that the filter button shows only where the channel has one, that the reload also covers going back to the first node, and that a helper checks numbered runs. Nothing else in the file changes. `channel()` keeps its signature, the existing tests keep every assertion they have, and the one test that edits portal data still restores it in finally.

@@ -1,8 +1,9 @@
 /*
  * Tests of the channel list screen, which loads items from the heads read out of an asset file. It
- * pages on scroll, opens fixed items by kind, and reloads from a filter spinner. channel() starts
- * the screen with the heads and title extras. The one test that edits portal data restores it in
- * finally.
+ * pages on scroll in order, opens fixed items by kind, shows the filter button only where the channel
+ * has one, and reloads from a filter spinner, also when going back to the first node. channel()
+ * starts the screen with the heads and title extras, and assertRun() checks that the rows are the
+ * numbered items of one run. The one test that edits portal data restores it in finally.
  */
 package cn.zallafen.gov.putuonews.lists;
 
@@ -27,6 +28,7 @@
 
 import static cn.zallafen.gov.putuonews.lists.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -45,6 +47,16 @@
                 .putExtra(StaticParsedListMainActivity.REQUEST_TITLE, title));
     }
 
+    /**
+     * Checks that the list holds exactly count rows titled prefix第1篇 up to prefix第count篇, in order.
+     */
+    private static void assertRun(ListView list, String prefix, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + "第" + (i + 1) + "篇", ((StaticParsedItem) row(list, i)).getTitle());
+        }
+    }
+
     @Test
     public void showsTheServedFirstPageAndTheNextOnScrolling() throws Exception {
         StaticParsedListMainActivity screen = channel("zxgk.json", "最新公开");
@@ -54,11 +66,16 @@
         assertEquals("最新公开第1篇", ((StaticParsedItem) row(list, 0)).getTitle());
         // No tab strip for this channel.
         assertEquals(View.GONE, screen.findViewById(R.id.live_type_list_main_vp_strip).getVisibility());
+        // Nor a filter button.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_common_select_ibtn).getVisibility());
+        assertRun(list, "最新公开", 20);
 
         // Scrolling to the end loads page two, which holds one more item, 21 in all.
         scrollToBottom(list);
         TestPortal.waitUntil(() -> rows(list) == 21);
         assertEquals("最新公开第21篇", ((StaticParsedItem) row(list, 20)).getTitle());
+        // Page two follows page one: every item once, in order.
+        assertRun(list, "最新公开", 21);
     }
 
     @Test
@@ -67,6 +84,8 @@
         ListView list = (ListView) screen.findViewById(R.id.live_type_list_content_lv);
         // These fixed items are counted right after start, with no wait.
         assertEquals(4, rows(list));
+        // The fixed list has no filter button.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_common_select_ibtn).getVisibility());
 
         // Row 0 opens the apply-for-public screen, row 1 opens a type list carrying the item with
         // type id 130111, and row 2 opens the browser with ACTION_VIEW.
@@ -95,6 +114,27 @@
         nodes.setSelection(2);
         TestPortal.waitUntil(() -> rows(list) == 2 && ((StaticParsedItem) row(list, 0)).getTypeId() == 140111);
         assertEquals("区府办文件第1篇", ((StaticParsedItem) row(list, 0)).getTitle());
+        // Both rows belong to the new node; nothing of the first node is left.
+        assertRun(list, "区府办文件", 2);
+        assertEquals(140111, (int) ((StaticParsedItem) row(list, 1)).getTypeId());
+    }
+
+    @Test
+    public void goingBackToTheFirstNodeRestoresItsItems() throws Exception {
+        StaticParsedListMainActivity screen = channel("zfwj.json", "政府文件");
+        final ListView list = (ListView) screen.findViewById(R.id.live_type_list_content_lv);
+        final Spinner nodes = (Spinner) screen.findViewById(R.id.gbqs_list_search_spinner1);
+        TestPortal.waitUntil(() -> nodes.getCount() == 3 && rows(list) == 2);
+        nodes.setSelection(2);
+        TestPortal.waitUntil(() -> rows(list) == 2 && ((StaticParsedItem) row(list, 0)).getTypeId() == 140111);
+
+        // Choosing the first node again reloads its own items in place of the other node's. The row
+        // count stays at 2, so the wait checks the first row's title.
+        nodes.setSelection(0);
+        TestPortal.waitUntil(() -> rows(list) == 2
+                && "政府文件第1篇".equals(((StaticParsedItem) row(list, 0)).getTitle()));
+        assertRun(list, "政府文件", 2);
+        assertNotEquals(140111, (int) ((StaticParsedItem) row(list, 1)).getTypeId());
     }
 
     @Test
@@ -106,6 +146,8 @@
             final ListView list = (ListView) channel("zfwj.json", "政府文件").findViewById(R.id.live_type_list_content_lv);
             // The failure toast appears, yet the list still shows its two rows.
             TestPortal.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 2);
+            // Those rows are the channel's own items, in order.
+            assertRun(list, "政府文件", 2);
         } finally {
             // Puts nodeId back on the same node object.
             node.add("nodeId", nodeId);
